In the going-to flow, handlePendingUpdates, onEventRetrieved and onEventUpdated each spell out the same rule: act on the data when the result succeeded, otherwise show the placeholder's title. They do it in three different shapes, with their own null assertions, so a reader has to compare them to see that they agree, and a later change to the failure message could easily miss one. Please state that rule once and have all three handlers rely on it. This is a tidy-up only: toggles, row updates and messages must stay as they are for the user.

The three handlers differ only in what they do with a successful result. handlePendingUpdates takes a Status holding a Pair of Event and Int and resumes the toggle, onEventRetrieved takes a Status holding an Event and starts the add or remove call, and onEventUpdated takes a Status holding an Event and updates the adapter. In every other case each of them calls showMessage(status.placeholder?.title). The repeated part is therefore the decision and the failure branch, and the distinct part is one small action per handler.

The repetition is harder to spot than it should be because the shapes differ. Two handlers test status.isSuccess, while onEventUpdated uses a when over status.status with a SUCCESS branch and an else branch. The null assertions vary as well: handlePendingUpdates reads status.data into pair, then uses pair?.first!! followed by pair!!.second, whereas the others write status.data!! directly. None of this variation carries meaning, yet a reader has to work that out each time.

I want one private generic function, onSuccessOrShowTitle, that takes the Status and a lambda for the success case. It passes the non-null data to the lambda when isSuccess is true and shows the placeholder's title otherwise. The type parameter is bounded by Any, because the lambda always receives a non-null value, and both Event and Pair<Event, Int> satisfy that bound. A function fits better here than turning every handler into the same if statement, since that would align the shapes but still leave three copies of the failure branch and of the null assertion.

With that in place, handlePendingUpdates can destructure the pair in the lambda's parameter list, so the event and position variables are named once and the two assertions on pair disappear. onEventRetrieved becomes a single call around addOrRemoveGoingTo. onEventUpdated keeps its choice between the two updateItem overloads, because a null position and a row index really do mean different updates. That choice belongs to the handler and should not move into the shared function.

Take a successful status for handlePendingUpdates whose data is Pair(event, 3). Today pair?.first!! yields the event, pair!!.second yields 3, and observeEventPosition(event, 3) is registered through addDisposable. Under the new code the lambda receives the same pair, destructures it into event and 3, and registers the same call. If onEventUpdated receives a failed status with position null, it shows the placeholder's title today through the else branch, and it will show that same title through the shared function without touching the adapter.

The edge case I care about most is a successful result with null data. At present each handler throws a null pointer exception there, either at pair?.first!! or at status.data!!. The shared function applies !! to resource.data before invoking the lambda, so it still throws, and it does so inside the same subscriber callback as before. A failed status with a null placeholder also behaves as it does now, since the safe call still hands null to showMessage. I deliberately avoid softening either case, because silently ignoring missing data would be a change of behaviour rather than a simplification.

One point needs a check before I rely on it. onEventUpdated compares status.status with ResourceStatus.SUCCESS, and the shared function asks isSuccess instead. The two are probably the same test, given how the other handlers use isSuccess, but the definition should be read to confirm it. If isSuccess turned out to cover more than SUCCESS, onEventUpdated would start updating the adapter for statuses that only produce a message today.

Tests should pin down both outcomes for each handler. On success, the resumed toggle must receive the saved event and position, onEventRetrieved must start the add or remove call at the given position, and onEventUpdated must pick the updateItem overload that matches a null or non-null position. On failure, each handler must show the placeholder's title and do nothing else. The three handlers keep their names and signatures, so the subscriptions that call them need no change, and a caller should notice no difference.

@@ -604,14 +604,10 @@
         .subscribe({ handlePendingUpdates(it) }, { onError(it) })
 
     private fun handlePendingUpdates(status: Status<Pair<Event, Int>>) {
-        if (status.isSuccess) {
-            val pair = status.data
-            val event = pair?.first!!
+        onSuccessOrShowTitle(status) { (event, position) ->
             // The saved position is passed on, so the resumed toggle updates the same adapter row
             // the user tapped.
-            addDisposable(observeEventPosition(event, pair!!.second))
-        } else {
-            showMessage(status.placeholder?.title)
+            addDisposable(observeEventPosition(event, position))
         }
     }
 
@@ -620,6 +616,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ status -> onEventUpdated(status, null) }, { onError(it) })
+
+    /**
+     * Hands the data of a successful result to onSuccess; any other result only shows the title of
+     * its placeholder. A success with null data throws at the !!.
+     */
+    private fun <T : Any> onSuccessOrShowTitle(resource: Status<T>, onSuccess: (T) -> Unit) {
+        if (resource.isSuccess)
+            onSuccess(resource.data!!)
+        else
+            showMessage(resource.placeholder?.title)
+    }
 
     override fun onGoingToClick(item: Event, position: Int) {
         addDisposable(observeIsGoing(item, position))
@@ -660,10 +667,9 @@
         .subscribe({ status -> onEventRetrieved(status, position) }, { onError(it) })
 
     private fun onEventRetrieved(status: Status<Event>, position: Int) {
-        if (status.isSuccess)
-            addDisposable(addOrRemoveGoingTo(status.data!!, position))
-        else
-            showMessage(status.placeholder?.title)
+        onSuccessOrShowTitle(status) { event ->
+            addDisposable(addOrRemoveGoingTo(event, position))
+        }
     }
 
     /**
@@ -718,16 +724,11 @@
     private fun onEventUpdated(status: Status<Event>, position: Int?) {
         // position chooses the adapter update: a row index for taps and pending resumes, null for
         // refreshes by event id.
-        when (status.status) {
-            ResourceStatus.SUCCESS -> {
-                if (position == null)
-                    mEventsAdapter.updateItem(status.data!!)
-                else
-                    mEventsAdapter.updateItem(status.data!!, position)
-            }
-            else -> {
-                showMessage(status.placeholder?.title)
-            }
+        onSuccessOrShowTitle(status) { event ->
+            if (position == null)
+                mEventsAdapter.updateItem(event)
+            else
+                mEventsAdapter.updateItem(event, position)
         }
     }
 
